A badge, filter or image overlay that arrives with no image and no text still becomes a campaign feature, so the rest of the app is handed an element with nothing in it to show. Leave such features out of the campaign. An image, title or description that contains only whitespace should count as missing, both for that decision and in the features that remain. Features with at least one usable display field must still come through in their present order, with the same campaign tag and showAlways value.

The mapping in getFeaturesFrom decides whether to keep a feature by its type string alone. A type of "badge", "filter" or "imageOverlay" always produces an object, and only an unknown type gives null, which mapNotNull removes. Each text field goes through orEmpty(), so a missing value is hidden behind an empty string. The result is that a feature can be entirely empty and still look valid to whoever reads the list.

Two inputs show the problem. With a campaign tag of "sale", a feature of type "imageOverlay" whose image is null currently becomes an ImageOverlay with an empty image and the tag "sale". Under the new rule it maps to null and disappears from the list. A badge with the title "New" and an image of three spaces currently keeps those three spaces as its image, which an emptiness check elsewhere would take for a real value. Afterwards it is still a Badge titled "New", but its image is an empty string.

The rule I want is that a feature stays if at least one display field of its own variant has content. For a badge those fields are image and title, for a filter they are image, title and description, and for an overlay only the image. I considered a stricter rule, such as requiring a title on every filter, but nothing in this code says that a filter with only an image is unusable. Dropping only what is completely empty is the choice I can justify from the fields themselves. The campaign tag must not count as content, because every feature of the campaign receives the same one. Nor should showAlways, since it says when a filter appears and not what it shows.

The check belongs in the mapper because the mapper already discards features it cannot represent, and null inside mapNotNull is the existing way to do that. Leaving it to the consumers would mean repeating the same test wherever features are displayed. I read image, title and description once at the top of the lambda through a small private function, textOrEmpty, which turns null or whitespace-only text into an empty string. Each branch then builds its variant from those values and ends with takeIf on the relevant fields. Because the values are already normalised, isNotEmpty() is enough there, and the decision cannot disagree with what the object contains.

Some edge cases need care. Text that has content is passed on exactly as received, including any surrounding spaces, because trimming it would be a different change. A badge that has only a description is dropped, since the Badge variant has no description to carry it. If every feature is empty, the result is an empty list, which is also what a null android block or a null feature list gives. The order of the remaining features is unaffected, because mapNotNull still walks the list from start to end.

The signature of getFeaturesFrom stays as it is, and so does the class constructor, so the Dagger module that provides this implementation as RunningCampaignDomainMapper needs no change. The visible difference for consumers is a possibly shorter list and empty strings where whitespace used to be. Code that relies on the position or number of features in the response would notice this, though that is probably not how the list is used, since unknown types already shorten it. The comment whose example counts a badge, a video and a filter as two features no longer holds for every input, so it has to state the new rule, and so does the summary at the top.

Tests should pin each variant with all its display fields missing, and again with those fields holding only whitespace, expecting no feature in either case. They should also cover each variant with a single usable field, including a filter that has only a description. One more case should use a filter with showAlways set to true and no content, which must be dropped. Finally, a mixed list with a usable badge, a video and an empty filter should yield exactly one feature, the badge.

@@ -1,8 +1,9 @@
 /*
  * Turns a running-campaign API response into the domain RunningCampaign by copying its id, type,
  * tag and active flag, then attaching the Android features. Each feature is mapped by its type
- * string into a Badge, Filter or ImageOverlay variant. Unknown types are dropped, and missing text
- * fields become empty strings.
+ * string into a Badge, Filter or ImageOverlay variant. Unknown types are dropped, and so are
+ * features with nothing to show. In the features that remain, a missing or blank image, title or
+ * description becomes an empty string.
  */
 package com.taltedex.acid.domain.mappers.implementations
 
@@ -29,31 +30,45 @@
     }
 
     private fun getFeaturesFrom(android: Android?, campaignTag: String?): List<CampaignFeature> {
-        // A null android block or feature list falls through to the empty list below. For example,
-        // features of types badge, video and filter yield two features.
+        // A null android block or feature list falls through to the empty list below. A feature is
+        // kept only if its type is known and its variant has something to show. For example, a
+        // badge with a title, a video, and a filter whose image, title and description are all
+        // missing yield one feature.
         android?.features?.let { featuresList ->
             return featuresList.mapNotNull { feature ->
+                val image = textOrEmpty(feature.image)
+                val title = textOrEmpty(feature.title)
+                val description = textOrEmpty(feature.description)
                 when (feature.type) {
                     "badge" -> CampaignFeature.Badge(
-                        image = feature.image.orEmpty(),
-                        title = feature.title.orEmpty(),
+                        image = image,
+                        title = title,
                         campaignTag = campaignTag.orEmpty()
-                    )
+                    ).takeIf { image.isNotEmpty() || title.isNotEmpty() }
+                    // The tag and showAlways are not content, so they do not keep an empty filter.
                     "filter" -> CampaignFeature.Filter(
-                        image = feature.image.orEmpty(),
-                        title = feature.title.orEmpty(),
-                        description = feature.description.orEmpty(),
+                        image = image,
+                        title = title,
+                        description = description,
                         campaignTag = campaignTag.orEmpty(),
                         showAlways = feature.showAlways ?: false
-                    )
+                    ).takeIf {
+                        image.isNotEmpty() || title.isNotEmpty() || description.isNotEmpty()
+                    }
                     "imageOverlay" -> CampaignFeature.ImageOverlay(
-                        image = feature.image.orEmpty(),
+                        image = image,
                         campaignTag = campaignTag.orEmpty()
-                    )
+                    ).takeIf { image.isNotEmpty() }
                     else -> null
                 }
             }
         }
         return emptyList()
     }
+
+    // Text that is null or only whitespace counts as missing and becomes an empty string. Any other
+    // text is returned as received, without trimming.
+    private fun textOrEmpty(text: String?): String {
+        return text?.takeIf { it.isNotBlank() }.orEmpty()
+    }
 }
